The weather day rows only display data. The only callback a screen can give the list is for the display-all row, so there is no way to let someone pick a day, for instance to show its details. Please add optional single-day selection. Tapping a day selects it and marks its row, tapping it again deselects it, and the screen hears about each change. The selection should survive a reload that still contains that day, and be dropped, with notice, when the day is gone. Screens should also be able to read and clear it. Lists that don't ask for this must behave as now.

The adapter takes one callback today, `onDisplayAllClicked`, and it concerns the display-all row. For a day row, `onBindViewHolder` casts the item to `WeatherDays.WeatherDay`, hands it to `holder.bind` and does nothing more. The adapter attaches no click handling there and keeps no notion of a current day: its mutable state is `items` and `displayAllShown`. A screen that wants to react to a chosen day has nothing to hook into at this level.

The request has two halves, reporting a tap and remembering it. Reporting alone would be a plain click callback, but then each screen would have to find the row again to mark it, and would have to work out what happens to the mark after a reload. The adapter holds the rows and knows when they are replaced, so the selection belongs here. I expose it as `selectedDay`, readable from outside and writable only within the class.

I make it opt-in through a nullable constructor parameter, `onDaySelected`, which defaults to null. It goes after `onDisplayAllClicked`, because the workplace weather fragment builds one adapter with `::onDisplayAllClicked` as its only positional argument and another with no arguments, and both calls have to keep their meaning. The one form that would shift is a trailing lambda, which would now land on the new parameter. Neither of those two calls uses it, but it is worth a quick search for other constructions. With null, the bind branch still only binds the day, so no listener is installed and the selected state is never touched.

The listener captures the day at bind time instead of asking the holder for its position. That avoids handling a holder whose position is temporarily unknown, but it means a tap can arrive from a row that a reload has just dropped, before the next layout pass. So `toggleDay` first looks the day up in the current `items`, ignores the tap if it is not there, and otherwise selects the object now in the list rather than the captured one.

Matching goes by `id`, not by object identity. `replaceItems` builds a new list from `days?.results`, so after a reload the same day is probably a different object, and its readings may have changed too, which makes equality unreliable. `isSelectedDay` checks that a selection exists before comparing ids, so an absent selection can never match a day by accident.

Take two days with ids 7 and 8 and a tap on the row for 7. With the present lines the adapter does nothing, because binding attached nothing. With the new ones `selectedDay` becomes day 7, its row is rebound with `isSelected` true, and the callback receives day 7. A tap on 8 then moves the selection: both rows are refreshed, 7 loses the mark, 8 gains it, and the callback receives day 8. A second tap on 8 sets `selectedDay` to null and the callback receives null.

Reloads need their own rule. Suppose day 7 is selected and `replaceItems` brings ids 7 and 9. The selection stays and `selectedDay` now points at the new object for 7; the callback stays quiet because the choice has not changed. If the page brings 9 and 10 instead, or `days` is null and the list ends up empty, nothing matches, so `selectedDay` becomes null and the callback receives null. Without that notice a details panel could go on describing a day that the list no longer holds.

`setLoaded` needs the same treatment. Its own comment says that it shows rows added to `items` meanwhile, and `items` is a public `var`, so a caller may change the contents directly and then announce them there. If only `replaceItems` reconciled the selection, that route could leave a stale one behind. Both therefore call `refreshSelection` after `notifyDataSetChanged`. The data change is announced before the callback runs, and rows are bound in a later layout pass, so they see the updated selection.

For the mark I use `itemView.isSelected`. It is a standard view state that a background can respond to and that accessibility services can read, and it keeps colours out of the adapter. Whether the day layout already has a background that reacts to the selected state still has to be checked; if it has none, the state is set correctly but the eye sees no difference. Because holders are recycled, every full bind assigns the state either way, so a row that once showed day 7 cannot carry its mark over to day 9.

A plain `notifyItemChanged` would rebind the whole row and, with the default animator, probably cross-fade it on every tap. I send a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the selected state is refreshed; an empty list or anything else goes to `super`, which leads to the ordinary bind. The click listener from the last full bind stays in place, and it is still right because the row shows the same day.

A screen also needs a way to let go of the day itself, say when its details panel closes, so `clearSelectedDay` is public. It reports null through the same callback, which keeps one rule for callers: every change to which day is picked is announced. If the callback closes the panel and the panel calls `clearSelectedDay` again, the second call finds null and returns, so there is no loop. When refreshing rows I go through all items with the matching id rather than stopping at the first, since `replaceItems` copies its results without checking for repeated ids.

Tests should pin down the sequence with ids 7 and 8, including the final null, and both reload outcomes through `replaceItems` as well as `setLoaded`. They should check that `clearSelectedDay` calls back once and stays silent when nothing is selected, and that a recycled holder loses its mark. The most important case for existing screens is an adapter built without `onDaySelected`: after binding, the adapter should have set neither a click listener nor a selected state on the day row.

@@ -2,7 +2,8 @@
  * Shows weather days in a list that can also hold loading and display-all rows, with one view type
  * per row class. Rows arrive either as a whole page through replaceItems or one at a time through
  * addItem, followed by setLoaded. removeDisplayAll takes the extra rows out again. Clicks on the
- * display-all row call onDisplayAllClicked.
+ * display-all row call onDisplayAllClicked. A caller that passes onDaySelected also lets the user
+ * pick one day: a tap selects it, a second tap lets it go, and its row has isSelected set.
  */
 package com.lorsano.app.ui.app.workplace_detail.weather.list
 
@@ -26,15 +27,32 @@
 
 class WeatherHistoryDaysRecyclerAdapter(
     private val onDisplayAllClicked: () -> Unit = {},
+    // Receives the day that was picked, or null once no day is picked any more. Without it the
+    // adapter adds no click handling to day rows.
+    private val onDaySelected: ((WeatherDays.WeatherDay?) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: MutableList<ListItem> = mutableListOf()
     // Both removeDisplayAll and replaceItems set this back to false.
     var displayAllShown = false
 
+    // The picked day. Rows are matched to it by id, since a reload can bring new objects.
+    var selectedDay: WeatherDays.WeatherDay? = null
+        private set
+
+    // Marks a row change that concerns nothing but the selection.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows are not bound here; only day and display-all holders receive data.
         when (holder) {
-            is WeatherDayViewHolder -> holder.bind(items[position] as WeatherDays.WeatherDay)
+            is WeatherDayViewHolder -> {
+                val day = items[position] as WeatherDays.WeatherDay
+                holder.bind(day)
+                if (onDaySelected != null) {
+                    holder.itemView.setOnClickListener { toggleDay(day) }
+                    holder.itemView.isSelected = isSelectedDay(day)
+                }
+            }
             is DisplayAllViewHolder -> holder.bind()
         }
     }
@@ -47,6 +65,20 @@
             is LoadingItem -> 2
             is DisplayAllItem -> 3
             else -> throw RuntimeException("Unknown view type ")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && item is WeatherDays.WeatherDay) {
+            holder.itemView.isSelected = isSelectedDay(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,7 +147,10 @@
     }
 
     /** Ends a page load (WeatherDaysLoadedCallback): the rows added to items meanwhile show. */
-    fun setLoaded() = notifyDataSetChanged()
+    fun setLoaded() {
+        notifyDataSetChanged()
+        refreshSelection()
+    }
 
     /** Shows the days of a loaded page in place of the rows shown before. */
     fun replaceItems(days: WeatherDays?) {
@@ -124,7 +159,54 @@
         // dropped along with the old days.
         items = days?.results.orEmpty().toMutableList()
         notifyDataSetChanged()
-    }
+        refreshSelection()
+    }
+
+    /** Lets go of the picked day, if there is one, and reports that to onDaySelected. */
+    fun clearSelectedDay() {
+        if (selectedDay != null) {
+            changeSelection(null)
+        }
+    }
+
+    private fun toggleDay(day: WeatherDays.WeatherDay) {
+        // A tap can still come from a row that a reload has just dropped.
+        val current = findDay(day) ?: return
+        changeSelection(if (isSelectedDay(current)) null else current)
+    }
+
+    private fun changeSelection(day: WeatherDays.WeatherDay?) {
+        val previous = selectedDay
+        selectedDay = day
+        listOfNotNull(previous, day).forEach { notifySelectionChanged(it) }
+        onDaySelected?.invoke(day)
+    }
+
+    // Keeps the selection if its day is still listed; otherwise drops it and reports null.
+    private fun refreshSelection() {
+        val previous = selectedDay ?: return
+        val current = findDay(previous)
+        selectedDay = current
+        if (current == null) {
+            onDaySelected?.invoke(null)
+        }
+    }
+
+    private fun notifySelectionChanged(day: WeatherDays.WeatherDay) {
+        items.forEachIndexed { index, item ->
+            if (item is WeatherDays.WeatherDay && item.id == day.id) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSelectedDay(day: WeatherDays.WeatherDay): Boolean {
+        val selected = selectedDay
+        return selected != null && selected.id == day.id
+    }
+
+    private fun findDay(day: WeatherDays.WeatherDay): WeatherDays.WeatherDay? =
+        items.filterIsInstance<WeatherDays.WeatherDay>().firstOrNull { it.id == day.id }
 
     override fun getItemCount(): Int {
         return items.size
